The keys of each row map ("menu", "url", "po") appear as bare string literals in several places: where rows are built, in the adapter's binding, and where clicks read them back. If one spelling drifts, taps fail at runtime with no compile error. The keys should be defined once, with no change in behaviour.

Each menu entry becomes a HashMap with three string keys. parseMenu writes them with menuItem.put("menu", ...), put("url", ...) and put("po", ...). The SimpleAdapter then binds by "menu" and "po", and onItemClick reads "url" and "menu" back with item.get(...).toString(). Nothing ties these spellings together. If the put side and the get side ever differ, get returns null, and toString throws inside the click handler instead of failing at compile time. The adapter side fails more quietly: a wrong key just leaves the TextView blank.

I want private static final constants, ROW_MENU, ROW_URL and ROW_PO, declared next to menuItems, because they describe that list's row shape. Every put, the adapter's from-array and both gets will use them. I am deliberately not using them for json.getString("menu") and json.getString("url"). Those name fields in the cached payload, which is a stored format. The map keys only happen to share the spelling, and tying the two together would let a harmless rename of a row key change how the cache is read. I also considered an enum or a small row class. Either would force replacing SimpleAdapter's Map-based binding, which is far more than removing the duplicated literals.

The constant values are exactly the old literals, so behaviour does not change. Take an arr whose first element has menu "A" and url "u". Before and after, index 0 yields a map holding menu → "A", url → "u" and po → "1、". Tapping position 0 calls listener.onSelect("A", "u") and then dismisses the dialog. The fifth entry still gets po "5、". The po comment refers to the key by value, so I will reword it to name the constant. The adapter comment names the key values as well as the view ids, and since those values stay the same, it stays true.

A test should build the dialog from a cached JSON with ret "1" and two entries. It should check that each row shows its menu text and its numbered po prefix, and that clicking the second row passes that entry's menu and url to the listener. That pins down that the write side and the read side agree.

@@ -49,6 +49,11 @@
      * the adapter.
      */
     public List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
+    
+    // Keys of each row map in menuItems; the adapter binds by them and onItemClick reads them back.
+    private static final String ROW_MENU = "menu";
+    private static final String ROW_URL = "url";
+    private static final String ROW_PO = "po";
     public MenuDialog(Context context,MenuSelectListener listener){
         super(context, R.style.dialog2);
         this.context = context;
@@ -114,19 +119,19 @@
                         String url = json.getString("url");
 
                         Map<String, Object> menuItem = new HashMap<String, Object>();
-                        menuItem.put("menu", menu);
-                        menuItem.put("url", url);
+                        menuItem.put(ROW_MENU, menu);
+                        menuItem.put(ROW_URL, url);
                         
-                        // po holds the 1-based row number with a 、 mark: index 0 gives "1、", index
-                        // 4 gives "5、".
-                        menuItem.put("po", (i+1)+"、");
+                        // ROW_PO holds the 1-based row number with a 、 mark: index 0 gives "1、",
+                        // index 4 gives "5、".
+                        menuItem.put(ROW_PO, (i+1)+"、");
                         
                         menuItems.add(menuItem);
                     }
                     
                     // menu goes to alc_tv_attr1 and po to alc_tv_attr0 in each row; url stays only
                     // in the map for click handling.
-                    SimpleAdapter sa =new SimpleAdapter(context, menuItems,R.layout.adapter_listview_category,new String[]{"menu","po"},
+                    SimpleAdapter sa =new SimpleAdapter(context, menuItems,R.layout.adapter_listview_category,new String[]{ROW_MENU,ROW_PO},
                             new int[]{R.id.alc_tv_attr1,R.id.alc_tv_attr0});
                     menuList.setAdapter(sa);
                 }
@@ -159,8 +164,8 @@
         // position indexes menuItems directly because the adapter was built from this same list.
         Map item = menuItems.get(position);
         
-        String url =item.get("url").toString();
-        String menu =item.get("menu").toString();
+        String url =item.get(ROW_URL).toString();
+        String menu =item.get(ROW_MENU).toString();
         
         // The listener runs before dismiss, so it sees the dialog still showing.
         listener.onSelect(menu, url);
